The exam analysis screen always opens on the first question. A screen that starts it, such as the exam report, has no way to send the user straight to a particular question, for example one they tapped in a list of results. The user then has to page or use the answer card to get there.

Starting the analysis should optionally accept a part and a question inside that part, and open on that question. Callers that pass nothing should keep today's behaviour, and a start question that does not exist in the loaded exam should simply be ignored.

Today `initView` reads only `type`, `analysis_type` and `eurId` from the extras. The `initData` callback appends every part's questions to `mlist` and calls `initViewPager("examMode", 6)`. That builds a fresh `MyPagerAdapter`, so the pager always starts on page 0 and the collect icon is set from `mlist.get(0)`. Nothing lets the starting screen pick another page. The only way to jump to a question is the answer card, whose `JUMP_TO_QUESTION` event carries a part index and an index inside that part.

The activity already knows how to turn that pair into a page index. `onReceiveMessage` adds the question counts of all earlier parts of `examList` to the index within the part. I want the starting question expressed the same way, as a part index plus an index in the part. A caller that shows questions grouped by part then needs no knowledge of how the pager flattens them. That means the conversion should live in one place. I move the summing loop into a small `toPageIndex` method and let both the jump event and the start option use it. The existing `pos == 0` branch is only the zero-iteration case of the loop, so dropping it changes nothing. For pos 0 and position 2 the method returns 2, exactly as before. For part sizes 3 and 5, pos 1 and position 2 still give 3 + 2 = 5. The fields `pos` and `position` keep their meaning: `position` still ends up holding the page index.

I use new extra keys, "start_pos" and "start_position", rather than reusing "pos" and "position". The bundle passed to `actionStart` is built by the report screen, and I would have to check whether it already carries keys with those generic names. Distinct names avoid any accidental jump. "start_pos" defaults to 0 and "start_position" to -1, so only a caller that names a question gets a jump. The intent the tests build today carries neither key. It keeps opening on page 0 with `mlist` still filled to four entries.

The jump can only happen once the parts have loaded, so it belongs in the `initData` callback, right after `initViewPager`. I keep it in a separate `openStartQuestion` method so the callback stays readable. That method refuses anything it cannot place: a negative index, a part index outside `examList`, or an index past the end of that part's question list. A stale or wrong start question then leaves the first page current instead of throwing an IndexOutOfBoundsException from `examList.get` or `mlist.get`. I do not add the same bounds to the jump event. The card only offers questions that exist, and changing how that path fails is not part of this task.

I call `setCurrentItem(page, false)` so the screen does not visibly slide from the first question to the chosen one when it opens. The page listener is attached by then, and `onPageSelected` probably fires for the new page and updates the collect icon. I still set `img_collect` explicitly from the chosen question's `getIsCollect()`. That mirrors what `initViewPager` does for page 0 and does not depend on when the pager dispatches selection before its first layout. A start on the last page does not open the answer card. That only happens on an idle scroll state after a drag, and a jump without smooth scroll probably produces no such transition.

Take parts of 3 and 5 questions. With no start extras, the pager shows page 0, as now. With start_pos 1 and start_position 0, the analysis opens on page 3, the first question of the second part. With start_pos 1 and start_position 5, the second part has only 5 questions, so the check fails and page 0 stays. With start_pos 2, there is no third part, so page 0 stays as well.

Besides the new fields and the reads in `initView`, the comment on `actionStart` has to mention the optional keys, since it documents what the bundle carries. The comment in `onReceiveMessage` about the `pos == 0` branch becomes false once that branch is gone, so I trim it. `initData` runs once per creation of the activity, so the start question applies only to the first load, which is what a caller expects.

A test should open the activity with start extras pointing into the second part and check that `viewPager.getCurrentItem()` equals the summed index once `mlist` is filled. It should also check that an out-of-range "start_position" leaves the current item at 0, and that a plain start still lands on page 0.

@@ -77,10 +77,17 @@
      * with the page index.
      */
     private int pos, position;
+    /**
+     * Optional question to open first, read from the "start_pos" (part index, default 0) and
+     * "start_position" (index within that part, default -1 for none) extras.
+     */
+    private int startPos, startPosition;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen. The bundle must carry
-     * the "type", "analysis_type" and "eurId" strings that initView reads.
+     * the "type", "analysis_type" and "eurId" strings that initView reads. It may also carry the
+     * "start_pos" and "start_position" ints to open the analysis on that question instead of the
+     * first one.
      */
     public static void actionStart(Context mContext, Bundle mBundle) {
         Intent intent = new Intent(mContext, ExamAnlysisActivity.class);
@@ -131,6 +138,7 @@
                         // The mode string and number go unchanged to MyPagerAdapter, which builds
                         // one page per entry of mlist.
                         initViewPager("examMode", 6);
+                        openStartQuestion();
                     }
                 });
     }
@@ -141,6 +149,8 @@
         type = getIntent().getExtras().getString("type");
         analysis_type = getIntent().getExtras().getString("analysis_type");
         eurid = getIntent().getExtras().getString("eurId");
+        startPos = getIntent().getExtras().getInt("start_pos", 0);
+        startPosition = getIntent().getExtras().getInt("start_position", -1);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_practice_exam);
 
@@ -346,23 +356,39 @@
     public void onReceiveMessage(MessageEvent messageEvent) {
         super.onReceiveMessage(messageEvent);
         // The jump converts (part, index in part) to a page index. With part sizes 3 and 5, pos 1
-        // and position 2 give 3 + 2 = 5. The pos == 0 branch gives the same result as the loop run
-        // zero times.
+        // and position 2 give 3 + 2 = 5.
         if (messageEvent.getType() == MessageEvent.JUMP_TO_QUESTION) {
             Bundle bundle = (Bundle) messageEvent.getMessageBody();
             pos = bundle.getInt("pos");
-            position = bundle.getInt("position");
-            if (pos == 0) {
-                viewPager.setCurrentItem(position);
-            } else {
-                for (int i = 0; i < pos; i++) {
-                    position += examList.get(i).getQuestionList().size();
-                }
-                viewPager.setCurrentItem(position);
-            }
+            position = toPageIndex(pos, bundle.getInt("position"));
+            viewPager.setCurrentItem(position);
             // The card is closed after the jump so the chosen page is visible.
             popCardWindow.dismiss();
         }
+    }
+
+    /**
+     * Turns a part index and an index inside that part into a page index of mlist by adding the
+     * question counts of all earlier parts.
+     */
+    private int toPageIndex(int partIndex, int indexInPart) {
+        int page = indexInPart;
+        for (int i = 0; i < partIndex; i++) {
+            page += examList.get(i).getQuestionList().size();
+        }
+        return page;
+    }
+
+    /**
+     * Opens the question named by the start extras once the parts are loaded. Without a
+     * start_position, or with one outside the loaded parts, the first page stays current.
+     */
+    private void openStartQuestion() {
+        if (startPosition < 0 || startPos < 0 || startPos >= examList.size()) return;
+        if (startPosition >= examList.get(startPos).getQuestionList().size()) return;
+        int page = toPageIndex(startPos, startPosition);
+        viewPager.setCurrentItem(page, false);
+        img_collect.setSelected(mlist.get(page).getIsCollect() != 0);
     }
 
     @Override
